The display label that a network entry builds from its name and network comes out wrong for some inputs. A name whose bracketed part contains its own brackets loses a closing bracket, a missing network shows up as "(null)", a missing name becomes the text "null", and empty or padded brackets leave stray spaces. A ")" before the first "(" stops the rewrite altogether. The label should always be well formed, never say "null", not repeat the network when the full name already ends with it, and use the network when the name is missing or blank. Ordinary names must keep their labels.

The networkName getter is meant to turn a name such as "ABC (Alpha Chain)" into "Alpha Chain (ABC)", using the network field for the part in brackets. For that simple shape it works. The trouble is in how it finds the bracketed text and in what it does when one of its two inputs is absent.

The search takes the first '(' and, independently of it, the first ')' in the whole name. Those two characters belong together only when the first group has no brackets inside it and no ')' comes before it. As soon as the full name has brackets of its own, the first ')' closes the inner group, and the substring is cut one group too early.

Take the name "ABC (Alpha Chain (V2))" with the network "ABC". The first '(' is at index 4 and the first ')' is at index 20, so fullName is "Alpha Chain (V2" and the label becomes "Alpha Chain (V2 (ABC)", with an unclosed bracket. If I look for the bracket that really closes the one at index 4, I land on index 21. The full name is then "Alpha Chain (V2)" and the label is "Alpha Chain (V2) (ABC)".

The independent search also fails the other way round. For "1) ABC (Alpha Chain)" the first ')' is at index 1 and the first '(' is at index 7, so substring receives an end below its start and throws. The catch block turns that into the raw name, so the user sees a label that was never rewritten, although the name contains a perfectly good pair. Starting the search for ')' at the opening bracket gives "Alpha Chain (ABC)" here.

The second group of faults comes from calling toString() on nullable values. With the name "ABC (Alpha Chain)" and a null network, the comparison runs against the text "null", finds a difference, and the getter returns "Alpha Chain (null)". With a null name the getter returns the bare text "null". Both fields are declared as String? with a null default, so these are legal states of the class, and neither text means anything to a user.

When the network is null or blank, I return the name unchanged. There is nothing sensible to put in the brackets, and the original name still says everything that is known. Returning only the full name would be possible, but it would throw away the part before the bracket with nothing to replace it, and that part may well be the network code.

When the name is null or blank, I return the network, or an empty string if that is null as well. The network code is the only identifying text left, so it is a better label than nothing. One caller in the custom view package builds an entry with name = "" and no network. It gets an empty label today and still gets an empty label afterwards.

Brackets with nothing useful in them need a rule too. For "ABC ()" with the network "ABC", fullName is empty today and the label is " (ABC)", with a leading space. I treat an empty or blank group as if there were no group, so the name comes back as it is. Trimming the bracketed text also handles "ABC ( Alpha Chain )", which today keeps its inner spaces and becomes " Alpha Chain  (ABC)". It lets "ABC ( ABC )" match the network as well, so that name is left alone.

Matching the outer pair correctly brings one new situation with it. For "ABC (Alpha Chain (ABC))" the full name is now "Alpha Chain (ABC)", and appending the network blindly would give "Alpha Chain (ABC) (ABC)". So before appending I check whether the full name already ends with the bracketed network, and if it does I return the full name by itself. That check ignores case, because the existing comparison between full name and network ignores case too.

I considered replacing the first ')' with the last one in the name, which would be a much smaller change. It handles nesting, but it breaks a name with two separate groups: "ABC (Alpha) (Beta)" would give "Alpha) (Beta", while today it gives "Alpha". Counting depth from the opening bracket covers both shapes and keeps the present label "Alpha (ABC)" for two groups. If the opening bracket is never closed, as in "ABC (Alpha (V2)", there is no matching index and the name is returned as it stands, instead of today's "Alpha (V2 (ABC)".

With the indices coming from a real match, the close index is always greater than the open index, so substring cannot throw. The try block then has no purpose, and I prefer to drop it, because it is exactly what hides the case of an early ')' today. The remaining checks become plain early returns, which read in the order in which the decisions are made.

The bracket matching depends only on the text it is given, not on an entry's state, so I put it in private functions on the NetworkList companion and leave the label decisions in the getter. Being private, they add nothing that callers can use. The label is computed on each read from name and network, so the work needs no new constructor property and no change to the values passed to the constructor in createFromParcel. The type of networkName stays a non-null String, so code that reads it compiles as before.

The comments need attention as well. The present ones describe a null network shown as "null" and an exception that falls back to the raw name, and both statements become false. I replace them with the rules that hold afterwards, and I note next to the two constructor properties what the label does when each of them is absent, since that is where someone filling in an entry looks first.

A test can build entries directly and compare networkName. It should pin the ordinary case "ABC (Alpha Chain)", the matching case "ABC (abc)" that stays unchanged, and a name without brackets. Then it should cover the nested name, the nested name that already ends with the network, the early ')', the unclosed '(', and empty and padded brackets. Last come a null and a blank network, a null and a blank name with a network, and both fields null, which must give an empty string. Two separate groups deserve a case too, because that is the input a simpler search for the last bracket would get wrong.

@@ -4,7 +4,8 @@
  * count, then has each NetworkList write its own fields. The outer CREATOR reads the same flag and
  * count, then calls NetworkList.CREATOR once per entry. Parcel values carry no names, so each
  * writer and its reader must keep the same field order and encoding. NetworkList also builds a
- * display label from its name and network fields.
+ * display label from its name and network fields, and uses only one of them when the other is
+ * missing.
  */
 package co.beltavex.app.domain.models.responses.exchange
 
@@ -45,6 +46,7 @@
      * adding a field needs matching changes in writeToParcel and in the reader.
      */
     data class NetworkList(
+        // Goes in brackets at the end of networkName, which is the plain name when this is missing
         val network: String? = null,
         val coin: String? = null,
         val withdrawIntegerMultiple: String? = null,
@@ -54,6 +56,7 @@
         val depositDesc: String? = null,
         val withdrawDesc: String? = null,
         val specialTips: String? = null,
+        // Supplies the full name for networkName, which is the network when this is missing
         val name: String? = null,
         val resetAddressStatus: Boolean? = null,
         val addressRegex: String? = null,
@@ -68,39 +71,34 @@
         var contractAddress: String? = null,
     ) : Parcelable {
 
-        // Turns "Network (Full Name)" into "Full Name (network)" unless the two match
+        // Turns "Network (Full Name)" into "Full Name (network)" unless the two match. A name that
+        // has no usable text in brackets is returned unchanged.
         val networkName: String
             get() {
-                // Any exception from the substring work falls back to the raw name, for example
-                // when ')' comes before '(' and the end index is below the start.
-                return try {
-                    if (name?.contains("(") == true) {
-                        val indexOfOpenParenthesis =
-                            name.indexOfFirst { it == '(' }
-                        val indexOfCloseParenthesis =
-                            name.indexOfFirst { it == ')' }
-                        if (indexOfOpenParenthesis != -1 && indexOfCloseParenthesis != -1) {
-                            // Example: name "BSC (BNB Smart Chain)" with network "BSC" gives
-                            // fullName "BNB Smart Chain", which differs from "BSC", so the result
-                            // is "BNB Smart Chain (BSC)".
-                            val fullName =
-                                name.substring(indexOfOpenParenthesis + 1, indexOfCloseParenthesis)
-                            // The comparison ignores case, and a null network is compared and
-                            // shown as the text "null".
-                            if (!fullName.equals(network.toString(), true)) {
-                                return "$fullName ($network)"
-                            }
-                            // When the bracketed text already equals the network, the name is
-                            // returned unchanged.
-                            return name.toString()
-                        }
-                    }
-                    // Reached when name has no '(' or is null; in the null case toString() yields
-                    // "null".
-                    name.toString()
-                } catch (_: Exception) {
-                    name.toString()
-                }
+                // Without a name the network is the only text left to show. When that is null too,
+                // the label is empty.
+                if (name.isNullOrBlank()) {
+                    return network.orEmpty()
+                }
+                // Without a network there is nothing to put in the brackets.
+                if (network.isNullOrBlank()) {
+                    return name
+                }
+                // Example: name "ABC (Alpha Chain)" with network "ABC" gives fullName
+                // "Alpha Chain", which differs from "ABC", so the result is "Alpha Chain (ABC)".
+                val fullName = textInParentheses(name) ?: return name
+                // The comparison ignores case. When the bracketed text already equals the network,
+                // the name is returned unchanged.
+                if (fullName.equals(network, true)) {
+                    return name
+                }
+                // A full name with brackets of its own may already end with the network, as in
+                // "ABC (Alpha Chain (ABC))", and must not get it a second time.
+                val networkSuffix = "($network)"
+                if (fullName.endsWith(networkSuffix, true)) {
+                    return fullName
+                }
+                return "$fullName $networkSuffix"
             }
 
         // Nullable booleans are written as a presence flag followed by 1 or 0
@@ -196,6 +194,42 @@
                 )
             }
 
+            /**
+             * Returns the trimmed text between the first '(' and the ')' that closes it, or null
+             * when the bracket is absent, is never closed, or holds only spaces.
+             */
+            private fun textInParentheses(text: String): String? {
+                val indexOfOpenParenthesis = text.indexOf('(')
+                if (indexOfOpenParenthesis == -1) {
+                    return null
+                }
+                val indexOfCloseParenthesis =
+                    indexOfMatchingParenthesis(text, indexOfOpenParenthesis)
+                if (indexOfCloseParenthesis == -1) {
+                    return null
+                }
+                val content =
+                    text.substring(indexOfOpenParenthesis + 1, indexOfCloseParenthesis).trim()
+                return if (content.isEmpty()) null else content
+            }
+
+            // Counts nested brackets from the opening one, so an inner ')' does not end the group.
+            // Returns -1 when the opening bracket is never closed.
+            private fun indexOfMatchingParenthesis(text: String, openIndex: Int): Int {
+                var depth = 0
+                for (index in openIndex until text.length) {
+                    if (text[index] == '(') {
+                        depth++
+                    } else if (text[index] == ')') {
+                        depth--
+                        if (depth == 0) {
+                            return index
+                        }
+                    }
+                }
+                return -1
+            }
+
             override fun newArray(size: Int): Array<NetworkList?> {
                 return arrayOfNulls(size)
             }
